Splitting a large file into upload chunks is one-way and fragile. If the source turns out shorter than its reported length while it is being read (for example, truncated by another writer), the split never finishes. It keeps creating empty chunk files. When a split fails, the pieces already written stay in the temp folder even though an empty list comes back. There is also no way to know how many chunks a file will make, to join chunks back into one file, or to clear chunks after an upload without risking the original. The chunk round trip should be complete and leave no debris.

Today `splitFile` opens the source and sets `remaining` to `file.length()`. It then loops while `remaining > 0`. Each pass creates a new `part` named from the file name and an index, and copies up to `Math.min(CHUNK_SIZE, remaining)` bytes into it through a 64 KB buffer. Only after that part's stream is closed is the part added to `files` and the index incremented. Any exception lands in a catch that prints the trace and calls `files.clear()`.

There are two weaknesses in that loop. The first is the `len == -1` branch. It only breaks out of the inner copy loop. `remaining` has not reached zero, so the outer loop runs again, creates the next part, and the very first read returns -1 again. That repeats forever, adding one empty file per pass to both the list and the temp directory. The source ending early is not hypothetical: the length is read once up front, and a file being rewritten or truncated by something else gives exactly this.

Take a file `a.mp4` whose length reads 12582912 bytes (12 MB) but whose stream ends after 6 MB. `a.mp4_0` gets 5242880 bytes and `a.mp4_1` gets the remaining 1 MB before the read returns -1. `remaining` is then 6291456. After that, `a.mp4_2`, `a.mp4_3` and so on are created empty without end. I want that same input to stop at `a.mp4_1` with an `IOException` naming the path. Both written pieces should be deleted, and the method should return an empty list.

The second weakness is the catch. `files.clear()` empties the list the caller sees, but the chunk files on disk stay. If the failure happens halfway through a part, that part is not even in the list, because it is only added after its stream closes. To clean up reliably, I move `files.add(part)` to just before the `FileOutputStream` is opened. Then the list always names every file that may exist on disk. The catch walks it and deletes each entry before clearing it. If the constructor itself throws, the part was never created and `delete()` simply returns false, which is harmless. On success the list holds the same parts in the same order as before, because the add only moves earlier within the same pass. The upload code that calls `splitFile` today therefore gets exactly what it gets now for a normal file.

For the early end I throw rather than break out of both loops. A short file split into fewer pieces would upload as a complete but truncated file, which is worse than a clear failure. Throwing sends it through the same catch that now cleans up, so there is one failure path rather than two. This needs `java.io.IOException` imported. Everything else `splitFile` uses is already there.

The missing pieces around the split are the feature half of this work. Progress reporting needs the number of chunks before splitting, and that number must agree with `splitFile` in every case. I add a small `getChunkCount(File)` next to `CHUNK_SIZE`. It returns 0 when the file is null or not a file, which matches the empty list. It returns 1 when the length is at most `CHUNK_SIZE`, which matches the file coming back as itself, including an empty file. Otherwise it returns the ceiling of the length over `CHUNK_SIZE`. For the 12 MB example that is ceil(12582912 / 5242880) = 3, matching `a.mp4_0`, `a.mp4_1` and `a.mp4_2`, sized 5 MB, 5 MB and 2 MB.

Joining is the reverse. `mergeFiles(List<File>, File)` writes the parts, in list order, into a target through the same 64 KB buffer size the split uses. I considered sorting the parts by the index suffix instead. But the list `splitFile` returns is already ordered. Also, a part can be the original file with no suffix at all. So list order is the contract, and the doc comment says so.

Before opening anything, `mergeFiles` refuses the request if the list is null or empty, if any part is null or not a regular file, or if the target is one of the parts. That last check matters because a one-element list from `splitFile` is the source file itself. Merging it onto itself would truncate it to zero the moment the output stream opens. I compare absolute paths, since the same file can be written relative or absolute. The target's parent directory is created when it is missing, following `saveBitmap`'s approach, and the method fails if that cannot be done.

A failure during merge deletes the target rather than leaving a half-written file that looks complete. I only delete it once the output stream was actually opened. If opening fails, whatever was there before is left untouched. A failing `close()` also counts as failure, because buffered bytes may not have reached the disk. The method returns a boolean, as `delFile` does, rather than throwing. That fits the rest of the file, where failures are printed and turned into null, false or an empty list.

Clearing up after an upload has a trap. If a caller naively deletes every file in the list `splitFile` returned, a small file's list contains the original, and the user's file is gone. `deleteSplitFiles(File source, List<File> parts)` deletes each regular file in the list except one whose absolute path equals the source's, skips nulls, and returns how many it deleted. For a 3 MB source the list is just the source, so the count is 0 and nothing is touched. For the 12 MB example it is 3.

The class doc and the `splitFile` doc have to change. The class comment should now mention joining and clearing chunks. The `splitFile` comment should state that a read failure or a source shorter than its length gives an empty list with no pieces left behind. Otherwise the first is incomplete and the second undersells what callers can rely on.

I leave several things alone. The chunk naming stays, because uploads probably key off it on the server side. `CHUNK_SIZE` and the small-file shortcut stay as well. A source that grows during the split still yields exactly its starting length in pieces, as now, because `remaining` still counts down from the length read up front. None of the existing callers of `getFileName`, `getFileType`, `getMIMEType`, `openFile`, `saveBitmap` or `delFile` are affected.

A test should pin down several behaviours. A round trip of a file of, say, 12 MB plus a few bytes through `splitFile` and `mergeFiles` should give identical bytes, with `getChunkCount` equal to the list size. An empty file and a file of exactly `CHUNK_SIZE` should each give a count of 1 and a list holding the file itself. `mergeFiles` onto one of its own parts should return false and leave that part unchanged. `deleteSplitFiles` on a small file's list should delete nothing. A simulated early end should give an empty list and no `<name>_<index>` files left in the temp directory. Simulating a file shrinking mid-read is awkward on a real file system, so that case may need a file truncated from another thread, or checking the directory after a forced failure.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -19,8 +20,8 @@
 import java.util.Locale;
 
 /**
- * 文件工具: names and types of paths, MIME types, opening a file in another app, saving bitmaps
- * and splitting a file into upload chunks.
+ * 文件工具: names and types of paths, MIME types, opening a file in another app, saving bitmaps,
+ * splitting a file into upload chunks, joining chunks back into one file and clearing them away.
  */
 public class FileUtil {
 
@@ -28,6 +29,22 @@
      * Size of one upload chunk made by splitFile: 5 MB.
      */
     public static final long CHUNK_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * How many pieces splitFile makes of the file: 0 when it is not a readable file, 1 when it is
+     * no larger than CHUNK_SIZE (it then comes back as itself), otherwise length / CHUNK_SIZE
+     * rounded up.
+     */
+    public static int getChunkCount(File file) {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        long length = file.length();
+        if (length <= CHUNK_SIZE) {
+            return 1;
+        }
+        return (int) ((length + CHUNK_SIZE - 1) / CHUNK_SIZE);
+    }
 
     private static final String[][] MIME_MAP = {
             {"3gp", "video/3gpp"}, {"apk", "application/vnd.android.package-archive"},
@@ -181,7 +198,8 @@
     /**
      * Cuts the file into CHUNK_SIZE pieces in order, written to AppContent.FILE_TEMP_PATH as
      * "&lt;name&gt;_&lt;index&gt;". A file no larger than one chunk comes back as itself; an unreadable one
-     * gives an empty list.
+     * gives an empty list. When reading fails, or the file ends before the length it had when the
+     * split began, the pieces already written are deleted and the list is empty.
      */
     public static List<File> splitFile(File file) {
         List<File> files = new ArrayList<>();
@@ -204,13 +222,14 @@
             long remaining = file.length();
             while (remaining > 0) {
                 File part = new File(dir, file.getName() + "_" + index);
+                files.add(part);
                 OutputStream out = new FileOutputStream(part);
                 try {
                     long left = Math.min(CHUNK_SIZE, remaining);
                     while (left > 0) {
                         int len = in.read(buffer, 0, (int) Math.min(buffer.length, left));
                         if (len == -1) {
-                            break;
+                            throw new IOException("file ended before its length: " + file.getPath());
                         }
                         out.write(buffer, 0, len);
                         left -= len;
@@ -219,11 +238,13 @@
                 } finally {
                     out.close();
                 }
-                files.add(part);
                 index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            for (File part : files) {
+                part.delete();
+            }
             files.clear();
         } finally {
             if (in != null) {
@@ -235,4 +256,79 @@
         }
         return files;
     }
+
+    /**
+     * Joins the pieces, in list order, into target, replacing what target held. Returns false when
+     * a piece is missing, when target is one of the pieces, or when reading or writing fails; a
+     * half-written target is then deleted.
+     */
+    public static boolean mergeFiles(List<File> parts, File target) {
+        if (parts == null || parts.isEmpty() || target == null) {
+            return false;
+        }
+        String targetPath = target.getAbsolutePath();
+        for (File part : parts) {
+            if (part == null || !part.isFile() || part.getAbsolutePath().equals(targetPath)) {
+                return false;
+            }
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        byte[] buffer = new byte[64 * 1024];
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(target);
+            for (File part : parts) {
+                InputStream in = new FileInputStream(part);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            out.flush();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    done = false;
+                }
+                if (!done) {
+                    target.delete();
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Deletes the pieces splitFile made for source, leaving source itself alone (a file no larger
+     * than one chunk comes back from splitFile as itself). Returns how many pieces were deleted.
+     */
+    public static int deleteSplitFiles(File source, List<File> parts) {
+        if (parts == null) {
+            return 0;
+        }
+        String sourcePath = source == null ? null : source.getAbsolutePath();
+        int count = 0;
+        for (File part : parts) {
+            if (part == null || part.getAbsolutePath().equals(sourcePath)) {
+                continue;
+            }
+            if (part.isFile() && part.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
